On Android 8.0 and 8.1 the uHoo Wi-Fi connect screen needs location to be on when no network name is known, yet it does not react when the user switches location off or on. It should re-check at once there, as on newer versions, so setup does not stall on a stale status.

When no Wi-Fi name is known, the routing tests for API 26 or above and a disabled location setting, then calls openLocationScreen. The receiver that listens for LocationManager.PROVIDERS_CHANGED_ACTION is registered only from API 28. The two thresholds disagree, so on API 26 and 27 the screen depends on the location setting but never hears it change. There, only a connectivity change leads into updateConnectionStatus, and toggling location need not cause one.

Take API 27 with no SSID and location on. The status says the uHoo is not connected, and the user then turns location off. Under the present lines 27 >= 28 is false, no receiver is attached, and the screen keeps that status until the network happens to change. With a shared threshold of 26 the receiver is attached, the broadcast leads into updateConnectionStatus, and the location screen opens. On API 28 the check is true before and after, and on API 25 it is false before and after, so neither version behaves differently.

I could just write 26 in place of 28, but three separate literals are how the mismatch can arise in the first place. One small private method that answers whether this version ties routing to location lets the routing, the registration and the unregistration ask the same question. Raising the routing check to 28 would also make them agree, but it would take the location screen away from users on 8.0 and 8.1, who probably need it to get a readable SSID. Re-checking whenever the screen resumes is another option, but it would miss a toggle made while the screen stays in front, and it could send a retrying user onward too early.

Registration and unregistration have to move together, because unregistering a receiver that was never registered throws. The registration already goes through ContextCompat, so it works on the older versions as it stands. The class comment names API 28 and has to follow. A test should pin API 25, 26, 27 and 28: no receiver on the first, one on the others, a clean unregister on each, and a location-off broadcast on 26 with no SSID opening the location screen.

@@ -1,7 +1,7 @@
 /*
  * Setup screen that waits for the phone to join a network that WifiManagerHelper.isUhooNetwork
  * accepts, and routes onward based on what it finds. Connectivity changes from the base class and,
- * on API 28 and above, location provider broadcasts both lead into updateConnectionStatus. That
+ * on API 26 and above, location provider broadcasts both lead into updateConnectionStatus. That
  * method reads the connection type and SSID, then either keeps this screen with an error-colored
  * status or finishes it with a result intent for the location, turn-off-mobile or connecting
  * screen. Each of those three screens receives the target Wi-Fi from the launching intent, while
@@ -214,7 +214,7 @@
         if (wifiName == null || wifiName.isEmpty()) {
             statusText.setText(R.string.newdev_config_result_uhoo_not_connected);
 
-            if (Build.VERSION.SDK_INT >= 26 && !AppInitializer.isLocationEnabled(getApplicationContext())) {
+            if (isRoutingTiedToLocation() && !AppInitializer.isLocationEnabled(getApplicationContext())) {
                 openLocationScreen();
             } else if (connType == AppInitializer.ConnectionType.MOBILE) {
                 // no wifi name while on mobile data, ask to turn mobile data off
@@ -246,10 +246,19 @@
         }
     }
 
+    /**
+     * True on the versions (API 26+) where a missing SSID with location off leads to the location
+     * screen. The receiver has to be attached on exactly these versions, or a location change
+     * would go unnoticed.
+     */
+    private boolean isRoutingTiedToLocation() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
     private void registerWifiReceiver() {
-        // Registration is limited to API 28+, the same check unregisterWifiReceiver uses, so both
-        // calls are skipped together on older versions.
-        if (Build.VERSION.SDK_INT >= 28) {
+        // The same check unregisterWifiReceiver uses, so both calls are skipped together on older
+        // versions.
+        if (isRoutingTiedToLocation()) {
             IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
             filter.addAction("android.intent.action.PROVIDER_CHANGED");
             ContextCompat.registerReceiver(this, wifiStateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -275,7 +284,7 @@
     }
 
     private void unregisterWifiReceiver() {
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (isRoutingTiedToLocation()) {
             unregisterReceiver(wifiStateReceiver);
         }
     }
